The group name dialog on the group picker serves both adding and renaming, and that shows in how it is called. The "新增" button has to pass a made-up id of 0 and an empty name just to open it blank. The row menu splits a group into a separate id and name and threads both through two dialog helpers. A boolean then steers the title and picks which presenter call to make. The add and rename paths should read as what they are, each saying only what differs, while they keep sharing the name input, the validation and the toast. What the user sees must not change.

Today one private helper, showEditDialog, takes three arguments: a boolean isAdd, an int id and a String name. It builds the dialog, prefills the name, and uses isAdd twice. The first use chooses between the titles "新增分组" and "修改分组". The second, inside the positive button listener, chooses between present.add(result) and present.update(id, result). The "新增" click in onCreate calls it as showEditDialog(true, 0, ""). A comment above that call admits the 0 is meaningless because the id is ignored when adding. The rename path reaches it from the row menu as showEditDialog(false, id, name).

The flag is the root of the awkwardness. The helper has one parameter that exists only for rename, one that decides behaviour, and one that is empty for add. The add call site has to invent placeholder values. Anyone reading showEditDialog(true, 0, "") needs the comment to know that the 0 is not a real group id. The two modes differ in only two things, a title and an action. Everything else is shared: the inflated layout, the EditText lookup, the prefill and cursor placement, the trim, the empty check and the "请输入" toast.

The id and name also travel further than they need to. In the adapter listener, showEdit receives a GroupItemBean and immediately breaks it into bean.getId() and bean.getGroupName() to call showSelectDialog(int, String). showSelectDialog passes those two values on to the edit helper, or passes the id to present.remove. Two layers of signatures carry a pair of values that already sit together in one object.

My plan is to keep a single method that owns the dialog mechanics, with three parameters. The first is the title. The second is the initial text, which is empty for add. The third is a small callback that receives the confirmed, trimmed, non-empty name. Two thin entry points sit on top of it. showAddDialog passes "新增分组", an empty name and a callback that calls present.add. showRenameDialog takes the GroupItemBean and passes "修改分组", the bean's group name and a callback that calls present.update with the bean's id. The boolean disappears, and so does the placeholder id, because the add path never mentions an id.

For the callback I want a private nested interface with one method taking a String. The file already uses lambdas, so the call sites can stay as short expressions. I considered java.util.function.Consumer, but this is an Android app and I do not know its minimum API level. Consumer is only safe from API 24, or with desugaring that I cannot confirm. A one-method interface declared in the class costs three lines and carries no such risk. I also prefer plain lambdas to a method reference like present::add. I do not know whether the presenter overloads add, and a lambda that calls present.add(name) is exactly the call that is made now.

I also considered keeping the boolean and only pulling the title and action out into local variables. That would tidy the body but leave the odd call signature and the dummy 0 in place, and those are the parts that are actually confusing. Another option is two full dialog methods without a shared core. That would copy the inflate, prefill and validation logic twice, which is the duplication this change should avoid.

The row menu will pass the GroupItemBean itself. showEdit calls showSelectDialog(bean). Inside, the edit branch calls showRenameDialog(bean) and the delete branch calls present.remove(bean.getId()). The existing comment about which, with 0 as edit, 1 as delete and no confirmation for delete, stays true and stays where it is. The bean is captured by the dialog lambda instead of two copied primitives. The lambdas read getId and getGroupName when the user taps an item rather than at long-press time. The adapter hands over the same object, and nothing here mutates it, so the values are the same. Even if adapter.setList replaces the list in between, the captured bean is still the object the user pressed.

The comments need care. The one above the "新增" listener about id 0 and ignored ids becomes false, so it goes. The comment in the positive button listener says that in edit mode the row's id picks which group is renamed. That fact now lives in showRenameDialog's callback, so the comment moves there. The comment about blank input is still accurate: a whitespace-only entry shows a toast, sends nothing, and the dialog still closes because the positive button dismisses it. That comment stays next to the check. The cursor comment stays with setSelection.

Edge cases stay as they are. For add, the initial name is the empty string. TextUtils.isEmpty("") is true, so the EditText is not prefilled and setSelection is not called, exactly as before. For rename, getGroupName could in principle be null. TextUtils.isEmpty(null) is also true, so a null name leaves the field empty and avoids the length call, again as now. The trim and empty check run before the callback, so neither present.add nor present.update ever receives a blank string.

Here is a concrete example. Say the user taps "新增" and types "  工作  ". Today the call is showEditDialog(true, 0, ""). The title is "新增分组", the field starts empty, result trims to "工作", and because isAdd is true the code calls present.add("工作"). After the change, showAddDialog calls the shared dialog with "新增分组" and "". The trim gives the same "工作", and the add callback calls present.add("工作"). The title, the input and the presenter call are identical.

For the rename path, take a row whose bean has id 7 and name "学习". The user long-presses it, picks "编辑" (index 0) and changes the text to "学习计划". Today showEdit passes 7 and "学习" to showSelectDialog, which calls showEditDialog(false, 7, "学习"). The field shows "学习" with the cursor at position 2, and confirming calls present.update(7, "学习计划"). After the change, showSelectDialog gets the bean, showRenameDialog prefills "学习" with setSelection(2), and the callback calls present.update(7, "学习计划"). Picking "删除" for that row calls present.remove(7) in both versions.

Nothing that callers rely on moves. The public surface is unchanged: setGroupList, editSuccess, getLayoutResId, initializeInjector and onDestroy are untouched. The result intent with the "result" extra and TaskDetailActivity.RESULT_CODE is also untouched. TaskDetailActivity keeps launching this screen with startActivityForResult and reading the same extra. The generated members injector only cares about the injected present field, which is unaffected. All changed helpers are private, so no other file can depend on their signatures.

A test should drive both dialog paths through a mocked GroupListPresent. Tapping the right text and confirming "  a  " should call add("a") exactly once and update never. Confirming whitespace should call neither and should show the toast. Long-pressing a row with id 7, choosing index 0 and confirming should call update(7, newName) with the trimmed text. Choosing index 1 should call remove(7). The rename dialog should open with the group's name and the cursor at its end, and the add dialog should open empty. Both titles should match the current strings.

@@ -34,15 +34,18 @@
     private RecyclerView recyclerView;
     private GroupListAdapter adapter;
 
+    // Receives the trimmed, non-empty name the user confirmed in the group name dialog.
+    private interface OnNameConfirmed {
+        void onConfirmed(String name);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         present.setView(this);
         setTitle("选择分组");
         setRightText("新增");
-        // Passing id 0 and an empty name opens the edit dialog blank in add mode; the id is
-        // ignored when adding.
-        tvRightText.setOnClickListener(view -> showEditDialog(true, 0, ""));
+        tvRightText.setOnClickListener(view -> showAddDialog());
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new GroupListAdapter(this);
@@ -51,7 +54,7 @@
         adapter.setListener(new GroupListAdapter.OnItemLongClick() {
             @Override
             public void showEdit(GroupItemBean bean) {
-                showSelectDialog(bean.getId(), bean.getGroupName());
+                showSelectDialog(bean);
             }
 
             @Override
@@ -84,32 +87,41 @@
         present.getGroupList();
     }
 
-    private void showSelectDialog(final int id, final String name) {
+    private void showSelectDialog(final GroupItemBean bean) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setItems(new String[]{"编辑", "删除"}, (dialog, which) -> {
             // which is the index into the two items, so 0 is edit and 1 is delete; delete goes
             // straight to the presenter with no confirmation step.
             if (which == 0) {
-                showEditDialog(false, id, name);
+                showRenameDialog(bean);
             } else {
-                present.remove(id);
+                present.remove(bean.getId());
             }
         });
         builder.create().show();
     }
 
-    private void showEditDialog(final boolean isAdd, final int id, final String name) {
+    private void showAddDialog() {
+        showNameDialog("新增分组", "", name -> present.add(name));
+    }
+
+    private void showRenameDialog(final GroupItemBean bean) {
+        // The row's id picks which group gets the trimmed new name.
+        showNameDialog("修改分组", bean.getGroupName(), name -> present.update(bean.getId(), name));
+    }
+
+    private void showNameDialog(final String title, final String initialName, final OnNameConfirmed onConfirmed) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View layout = getLayoutInflater().inflate(R.layout.dialog_edit_group_name, findViewById(R.id.ll_main));
         builder.setView(layout);
         final EditText etName = layout.findViewById(R.id.et_name);
-        if (!TextUtils.isEmpty(name)) {
-            etName.setText(name);
+        if (!TextUtils.isEmpty(initialName)) {
+            etName.setText(initialName);
             // Puts the cursor after the prefilled name so the user can keep typing or delete from
             // the end.
-            etName.setSelection(name.length());
+            etName.setSelection(initialName.length());
         }
-        builder.setTitle(isAdd ? "新增分组" : "修改分组");
+        builder.setTitle(title);
         builder.setPositiveButton("确定", (dialog, which) -> {
             String result = etName.getText().toString().trim();
             // Blank or whitespace-only input only shows a toast and sends nothing; the dialog
@@ -118,12 +130,7 @@
                 showToast("请输入");
                 return;
             }
-            if (isAdd) {
-                present.add(result);
-            } else {
-                // In edit mode the row's id picks which group gets the trimmed new name.
-                present.update(id, result);
-            }
+            onConfirmed.onConfirmed(result);
         });
         builder.create().show();
     }
